Every tap that records a database row opens the database and inserts the row on the main thread. The tap handler, the animations it starts and any screen it launches all wait for that disk work, which is slowest the first time, when the database is created. All twelve inserts on this screen should stop blocking the main thread. Each tap must still add the same rows, in tap order, and a failing insert must stay as visible as it is today. It is acceptable that a launched screen may start before the row is written.

The click handlers record their rows synchronously. For each row, the handler calls getWritableDatabase, runs a single INSERT through execSQL and then closes the database and its helper in a finally block. The comment beside the vsjfienwt insert says it directly: the file is opened or created on the calling thread, which is the main thread. Opening a SQLite file, creating a table on first use and committing a row are all disk operations, and nothing bounds how long they take on a slow or busy device.

The cost shows most clearly where a handler also launches a screen. The comment next to the yyjmgj insert says that the second insert finishes before the new activity's callbacks run, because those callbacks also wait for the main thread. The comment above the launch in the jxwnyp handler says the same. This is an accurate description of a stall: the user taps, and the next screen cannot begin its lifecycle until the rows are on disk. Handlers that launch nothing still hold up drawing and input for the same period.

The same sequence of open, insert and close stands in twelve places, differing only in variable names, table and row. That makes the move simple to express once. I want one method that takes the open helper, the table name and the row name, and performs exactly that sequence on a background thread. Each handler keeps building its own helper as it does now. Constructing a SQLiteOpenHelper does not open the file, so that part is cheap enough to stay on the main thread, and its onCreate callback simply runs on whichever thread first calls getWritableDatabase.

The choice of thread matters more than the method. The handlers already create a scheduled pool per tap for short sleeps, as the code right after the aztthw insert shows, and copying that pattern is tempting. I reject it for two reasons. A new pool per tap would let two quick taps open the same database file from two threads through two separate helpers, which invites lock contention and makes the order of rows depend on scheduling. The second reason is error handling.

A scheduled pool's execute wraps the task in a future, and an exception thrown by the task is stored there instead of reaching the thread's uncaught handler. Today an SQLException from execSQL propagates out of onClick and brings the app down. With a scheduled pool the same failure would vanish and the row would be lost in silence. A plain single-thread executor lets an exception from execute escape from the worker thread, so on Android the default handler still ends the app. The failure stays as loud as it is now, only on another thread and slightly later.

I make the executor static instead of giving each activity instance its own. When the device rotates, the old instance is destroyed and a new one is created, and an insert queued by the first may still be pending when the user taps in the second. With one executor per instance those two could again meet on the same file. One executor for the class keeps every insert from this screen in a single queue for the life of the process, in the order the taps arrive. It also removes the need for shutdown handling in onDestroy, where a mistake could reject or drop a queued row. The price is one idle worker thread that stays around once the first insert has run.

A queued insert does keep a reference to the activity for a moment, because the anonymous open helper is created inside a listener of the activity. That reference goes away when the insert completes, which is short compared with the life of a screen. The helper needs its context only to locate and open the database file, and that still works after the activity is destroyed. I therefore see no need to pass a different context into twelve helpers.

Take three taps on the view that stores vsjfienwt, starting with no database. Under the present lines the first tap creates the table and inserts id 1 before onClick goes on, and the next two taps add ids 2 and 3, all with the name vsjfienwt. Under the new lines each tap queues one insert and moves on at once. The single worker runs them in order, so the table ends with the same ids 1, 2 and 3 and the same name. Only the moment when each row lands has changed.

Now take one tap on the view that stores yyjmgj and ghvlkkl. At present yyjmgj is written, the launch is requested, ghvlkkl is written, and only then can the new activity's callbacks run. Afterwards yyjmgj is queued, the launch is requested, ghvlkkl is queued, and the handler returns without touching either database. The worker writes yyjmgj first and ghvlkkl second, while the new activity may start before, between or after the two writes.

That looser ordering is the one change another part of the program could notice. If a launched activity reads one of these databases as it starts, it may now find the latest row missing for a short while. It probably does not, since the rows are fixed literals written only as a side effect of a tap, but this still has to be checked. Similarly, if the process is killed in the gap between a tap and its insert, that row is lost, where today it is written before the handler returns. Both follow from not making the main thread wait.

A failed insert also changes the sequence slightly. At present, if the insert of vsjfienwt throws, nothing after it in the handler runs, including the insert of tumffm and the launch. Afterwards the handler has already queued everything and carried on by the time the worker fails. Since the uncaught exception still ends the process, I do not think the difference is worth carrying the error back to the main thread.

Several comments become wrong and have to change together with the code. The file header says the side effects run from the main thread and that the class has no fields, and the class comment repeats the claim about fields. The comment saying that both rows are already written when the new activity starts, and the two saying that an insert finishes before the new activity's callbacks, describe precisely the guarantee being given up. The remark that no column is unique, so repeated taps add more rows, remains true and stays beside the first insert.

The small text file work named in the header, which writes, opens and deletes files, stays on the main thread. Moving it would raise separate questions about ordering between files and rows, and it is not what makes the launches wait on SQLite. I also keep the SQL text exactly as it is, so the stored rows and tables do not change.

A test should tap a view several times in quick succession, wait for the background work to drain, and check that the table holds one row per tap with consecutive ids. A second should tap a view that writes two rows and confirm that both tables receive theirs. A third should record the thread on which an open helper's onCreate runs and assert that it is not the main looper's thread, since that is the property this work exists to provide. Rotating the activity between two taps is worth covering too, because it exercises the choice of a static executor.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen whose views each respond to a click with a mix of side effects run from the main
- * thread. Each of the thirteen listeners may launch another activity of this package by explicit
+ * Builds a screen whose views each respond to a click with a mix of side effects started from the
+ * main thread. Each of the thirteen listeners may launch another activity of this package by explicit
  * class name, animate its own view, and write, open, delete or only name a text file under the
- * app's private files directory. Some also create a one-table SQLite database and insert a row,
- * post a delayed visibility change, or hand a short sleep to a new thread pool. The class has no
- * fields, so handlers share nothing in memory; what persists between clicks lives only in those
+ * app's private files directory. Some also insert a row into a one-table SQLite database on a
+ * background thread, post a delayed visibility change, or hand a short sleep to a new thread pool.
+ * The only field is the static executor that runs those inserts in tap order, so handlers share no
+ * other state in memory; what persists between clicks lives only in those
  * files and databases. onCreate must inflate the layout before any view lookup, because every
  * listener is attached to a view found in that layout.
  */
@@ -28,14 +29,46 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields and two methods; all per-click behaviour lives in anonymous listeners
- * that capture views looked up once in onCreate.
+ * Activity whose per-click behaviour lives in anonymous listeners that capture views looked up once
+ * in onCreate; the database inserts of those listeners all go through one shared background
+ * thread.
  */
 public class ExecutorMonitorzvActivity extends Activity {
+    // Static so that an instance recreated after rotation queues behind inserts still pending from
+    // the old one; two threads never open the same database file at once. It is a plain executor
+    // and not a scheduled one, because a scheduled pool would swallow exceptions thrown by a task.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert on the database thread and returns at once. Inserts run one at a time in
+     * the order they are queued. The helper is closed once its insert has run, so callers pass a
+     * fresh helper each time and must not use it afterward.
+     */
+    private static void insertRowInBackground(SQLiteOpenHelper sqLiteOpenHelper, String tableName,
+            String rowName) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opens or creates the file on this thread, and triggers the helper's onCreate
+                // here when the file is new.
+                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
+                try {
+                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName + "')");
+                } finally {
+                    // Closing in finally releases the database and its helper even when execSQL
+                    // throws SQLException; that exception still leaves run uncaught afterward.
+                    database.close();
+                    sqLiteOpenHelper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a Date from the current wall-clock milliseconds and renders it with Date.toString,
      * which formats in the device's default time zone; it returns nothing and reads or writes no
@@ -188,8 +221,8 @@
             }
         });
 
-        // Tapping this view adds one row to each of two databases, then animates the view and
-        // opens UeqkvbisftActivity.
+        // Tapping this view queues one row for each of two databases, animates the view and opens
+        // UeqkvbisftActivity.
         View radioButtonjpw = findViewById(R.id.layout_executormonitorzv_radiobuttonjpw);
         radioButtonjpw.setOnClickListener( new View.OnClickListener(){
 
@@ -219,21 +252,10 @@
                 };
 
                 String rowName = "vsjfienwt";
-                // getWritableDatabase opens or creates the file synchronously on the calling
-                // thread, here the main thread, and triggers onCreate above when the file is new.
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    // No column is unique, so every tap adds another row with the same name: three
-                    // taps leave ids 1, 2 and 3 all holding that literal, which contains no single
-                    // quote and so keeps the quoted SQL value well formed.
-                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    // Closing in finally releases the database and its helper even when execSQL
-                    // throws SQLException; that exception still propagates out of onClick
-                    // afterward.
-                    database.close();
-                    sqLiteOpenHelper.close();
-                }
+                // No column is unique, so every tap adds another row with the same name: three
+                // taps leave ids 1, 2 and 3 all holding that literal, which contains no single
+                // quote and so keeps the quoted SQL value well formed.
+                insertRowInBackground(sqLiteOpenHelper, tableName, rowName);
 
                 // Rotation goes to an absolute 218 degrees over 363 ms, so repeat taps show no
                 // further turn.
@@ -255,21 +277,15 @@
                 };
 
                 String secondRowName = "tumffm";
-                SQLiteDatabase database1 = sqLiteOpenHelperA.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO " + secondTableName + " (name) VALUES ('" + secondRowName+ "')");
-                } finally {
-                    database1.close();
-                    sqLiteOpenHelperA.close();
-                }
+                insertRowInBackground(sqLiteOpenHelperA, secondTableName, secondRowName);
 
                 // Both alpha calls in this handler target the same property, so the later one at
                 // the end cancels this fade; the view finishes at about 67 percent opacity rather
                 // than 20.
                 radioButtonjpw.animate().alpha( 0.20018893f  ).setDuration( 399 ).start();
 
-                // The launch comes after both inserts and closes, so those rows are already
-                // written when the new activity starts.
+                // The launch does not wait for the two inserts queued above, so the new activity
+                // may start before those rows are written.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.utilhandler.UeqkvbisftActivity");
@@ -373,13 +389,7 @@
                 };
 
                 String rowName = "eaxcbjrk";
-                SQLiteDatabase databaseA = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    databaseA.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    databaseA.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
 
                 Intent intenb = new Intent();
                 intenb.setClassName(getPackageName(),
@@ -412,17 +422,11 @@
                 };
 
                 String rowName = "yyjmgj";
-                SQLiteDatabase databaseA = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    databaseA.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    databaseA.close();
-                    sqLiteOpenHel.close();
-                }
-
-                // Launched between the two database inserts; the second insert still finishes in
-                // this handler before the new activity's callbacks run, since those also wait for
-                // the main thread.
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
+
+                // Neither insert of this handler holds up the launch: both run on the database
+                // thread, so the new activity's callbacks may run before or after the rows are
+                // written.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.utilhandler.HgncjuhActivity");
@@ -446,13 +450,7 @@
                 };
 
                 String secondRowName = "ghvlkkl";
-                SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + secondTableName + " (name) VALUES ('" + secondRowName+ "')");
-                } finally {
-                    database.close();
-                    sqLiteOpenHelper.close();
-                }
+                insertRowInBackground(sqLiteOpenHelper, secondTableName, secondRowName);
 
                 File fileA = new File( ExecutorMonitorzvActivity.this.getFilesDir(),
                         "oiqmfh".concat(".txt"));
@@ -533,13 +531,7 @@
                 };
 
                 String rowName = "tikhdk";
-                SQLiteDatabase databaseA = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    databaseA.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    databaseA.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
 
                 // Fades to about 15 percent opacity over 749 ms.
                 switchView.animate().alpha( 0.14702111f  ).setDuration( 749 ).start();
@@ -643,13 +635,7 @@
                 };
 
                 String rowName = "aztthw";
-                SQLiteDatabase databaseA = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    databaseA.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    databaseA.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
 
                 // Two-thread pool for a 1 ms sleep, shut down right after submission.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool( 2 );
@@ -686,13 +672,7 @@
                 };
 
                 String rowName = "cnrpfl";
-                SQLiteDatabase database = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    database.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
 
                 File file = new File( ExecutorMonitorzvActivity.this.getFilesDir(),
                         "bbgzaq".concat(".txt"));
@@ -730,13 +710,7 @@
                 };
 
                 String secondRowName = "fvtrzr";
-                SQLiteDatabase database1 = sqLiteOpen.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO " + secondTableName + " (name) VALUES ('" + secondRowName + "')");
-                } finally {
-                    database1.close();
-                    sqLiteOpen.close();
-                }
+                insertRowInBackground(sqLiteOpen, secondTableName, secondRowName);
 
                 int av = 111;
                 int bv = 474;
@@ -805,13 +779,7 @@
                 };
 
                 String rowName = "invakerrcz";
-                SQLiteDatabase database = sqLiteOpenHelpe.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    database.close();
-                    sqLiteOpenHelpe.close();
-                }
+                insertRowInBackground(sqLiteOpenHelpe, tableName, rowName);
             }
         });
 
@@ -876,13 +844,7 @@
                 };
 
                 String rowName = "ilasmklyh";
-                SQLiteDatabase database = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    database.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
 
                 // Moves the button to an offset of 142 px right and 148 px down over 984 ms;
                 // repeat taps do not move it further.
@@ -915,9 +877,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(),
                         "com.landanix.camera.utilhandler.VlifahaodlActivity");
-                // The launch is requested before the insert; the insert below still runs to
-                // completion in this handler before the new activity's lifecycle callbacks get the
-                // main thread.
+                // The launch does not wait for the insert queued below, which may finish before or
+                // after the new activity's lifecycle callbacks run.
                 startActivity(intent);
 
                 String databaseName = "uingkdxguq";
@@ -935,13 +896,7 @@
                 };
 
                 String rowName = "jxwnyp";
-                SQLiteDatabase database = sqLiteOpenHel.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO " + tableName + " (name) VALUES ('" + rowName+ "')");
-                } finally {
-                    database.close();
-                    sqLiteOpenHel.close();
-                }
+                insertRowInBackground(sqLiteOpenHel, tableName, rowName);
             }
         });
 
